Code that walks a StateMap through MapEntryIterator can only walk all of it. A caller that wants the keys of entries whose value meets some condition gets every key and has to look each value up separately. hasNext also answers true when nothing of interest is left.

Let a caller supply a condition on the entry when creating the iterator, in any of the modes, so that only matching entries are reported, returned and open to removal. Iterators created the way they are today must yield exactly what they yield now, in the same order.

The iterator stays one entry ahead of its caller. advance moves nextEntry into previousEntry and then takes whatever entries offers next, or null when it runs out. Nothing between the source and nextEntry can turn an entry down, so every entry in the map becomes the upcoming one sooner or later. The constructor takes only the map, the source iterator and the kind, so a caller has no way to express a choice.

This hurts most outside entry mode. With kind 1 the caller receives a key and never sees the value beside it, so a condition on the value costs a lookup in the map for each key. With the value mode the key is lost in the same way. A wrapper around this iterator would have the same problem, since it only sees what comes out. A wrapper would also need its own lookahead to answer hasNext honestly, and by then this iterator would have moved past the entry the caller last received, so a removal would hit the wrong one. The place that holds the whole entry and already owns the lookahead is advance.

I therefore want an optional Predicate over Map.Entry, passed to a second constructor and consulted while the next entry is being looked for. Another route would be a new kind value, but any value other than 0 and 1 already means values, so a new number would change what an existing argument does, and it could not carry a condition anyway. Filtering the source iterator before handing it over would also work, but each caller would then write its own skipping and lookahead, which this class exists to hold.

Take a map that iterates as a=1, b=2, c=3, with kind 1 and the condition that the value is above 1. Today construction puts a in nextEntry and the keys come out as a, b, c. With the condition, construction reads a, rejects it and settles on b, so the caller gets b and then c. If the condition is a value above 5, today's iterator starts with a waiting, while the new one runs through all three entries during construction and hasNext is false from the start.

Removal needs care, because it works on previousEntry. With the same map and a condition that accepts odd values, the first step leaves a in previousEntry and c in nextEntry. The skipped b is never stored in either field, so a removal at that point deletes a. MapEntryAdapter also reads previousEntry, map and expectedModCount from the iterator, and those keep their names and meaning.

A caller's condition can throw, which makes the order inside advance matter. If previousEntry were set first, a failure during the search would leave it pointing at an entry the caller never received, and a later removal would delete that entry. So I search first and assign both fields only once the search has succeeded. When nothing throws, the two fields end up with the same values as they do now.

Two timing points deserve a comment. The condition must be stored before the constructor primes the lookahead, otherwise the first entry would slip through unchecked. It also runs one accepted entry ahead of the caller, so a condition that depends on what the caller did with earlier entries would be judged too early; it should look at the entry alone. The modification count is recorded before that priming, so a condition that writes to the map during construction is not silently adopted as the iterator's own change.

The three-argument constructor stays and passes null, which accepts everything, so existing callers compile and see the same sequence. Tests should pin down a rejected first entry, a rejected last entry, a run of rejections in the middle, a condition nothing meets, and a removal straight after a step that skipped something. Each mode deserves one filtered pass, and one test should have the condition throw and check that a retry still returns the entry that was due.

@@ -1,6 +1,7 @@
 /*
  * Iterates a StateMap in one of three modes chosen by kind: 0 yields MapEntryAdapter objects built
- * over this iterator, 1 yields keys, and any other value yields values. It keeps one entry of
+ * over this iterator, 1 yields keys, and any other value yields values. An optional filter, given
+ * the whole entry in every mode, leaves out the entries it rejects. The iterator keeps one entry of
  * lookahead in nextEntry and the last returned entry in previousEntry, which remove deletes
  * through the map. remove compares the map's modification count with the count recorded at
  * construction or at the last removal.
@@ -9,27 +10,54 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final int kind;
     public final StateMap map;
     public final Iterator entries;
+    // Null when every entry is wanted.
+    public final Predicate<Map.Entry> filter;
     public int expectedModCount;
     public Map.Entry nextEntry;
     public Map.Entry previousEntry;
 
     public MapEntryIterator(StateMap map, Iterator entries, int kind) {
+        this(map, entries, kind, null);
+    }
+
+    // The filter is handed each entry as it is read from entries, whichever kind is chosen, and
+    // only the entries it accepts are reported by hasNext, returned by next or open to remove. It
+    // runs one accepted entry ahead of the caller, so it should judge the entry alone and not
+    // depend on what the caller has done with earlier ones. A null filter accepts everything.
+    public MapEntryIterator(StateMap map, Iterator entries, int kind, Predicate<Map.Entry> filter) {
         this.kind = kind;
         this.map = map;
         this.entries = entries;
+        // Set before the lookahead is primed, so that the first entry is checked as well.
+        this.filter = filter;
         this.expectedModCount = map.currentRecord().modification;
         // Primes the lookahead so that hasNext is correct before the first next call.
         this.advance();
     }
 
+    // Reads on to the next entry the filter accepts, or returns null once entries runs out.
+    private Map.Entry findNext() {
+        while (this.entries.hasNext()) {
+            Map.Entry candidate = (Map.Entry)this.entries.next();
+            if (this.filter == null || this.filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void advance() {
+        // Searched before either field moves: if the filter throws, previousEntry must not be left
+        // on an entry that was never returned, because remove would delete it.
+        Map.Entry following = this.findNext();
         this.previousEntry = this.nextEntry;
-        this.nextEntry = this.entries.hasNext() ? (Map.Entry)this.entries.next() : null;
+        this.nextEntry = following;
     }
 
     @Override
